The tests for removed and failed offline downloads only look up the one region concerned, and they read a missing answer as "the region is gone". If a region's status cannot be read, or a download carries no region id, those checks pass without proving anything. Nothing covers what happens to other saved downloads either.

Please make "gone" mean that the offline manager really no longer lists the region. Also cover removing one download among several, removing several together, and an oversized area failing after an earlier save. Users must not lose maps they did not remove.

I start from how a region is declared gone. The status helper asks the offline manager for its regions, asks the matching region for its status, drains the main looper once and returns null if nothing has been collected. The removal test and the oversized area test both rest on assertNull of that result, so null has to mean exactly one thing. At present it means several.

The first false meaning is an error. The status callback has an onError with an empty body, so a region that is listed but whose status cannot be read adds nothing to found. Say region 7 is still there after the removal and its status request answers with an error. The helper returns null, assertNull(status(activity, 7)) passes, and the test reports a deletion that has not happened.

The second is silence. The anonymous listing callback only overrides onList, so if the listing itself fails or arrives after the single idle, found is empty as well. For a check that wants isComplete this surfaces as a NullPointerException, which is ugly but at least red. For a check that wants null it is a silent pass, and those are the very checks that guard deletion.

The third is a missing id. The comparison starts with regionId != null, so a null id matches nothing and gives null. The removal test never checks that its id is present or that the region exists beforehand: with a null id it would hand the string "null" to deleteRegionsByIds and then find, correctly and uselessly, that region null is not there. The oversized area test does assert the id first, so only the removal side is exposed.

The other gap is scope. A deletion that wiped every region would satisfy the removal test, because there is only one download in it. An oversized area that took earlier downloads down with it would satisfy the failure test for the same reason. For somebody who has saved a few maps before a trip, that is the worst thing this code can do, and no assertion here would notice.

I therefore read all regions at once instead of one. A regions helper returns the status of each listed region keyed by its id, and status becomes a lookup in that map after asserting that the id is not null. The existing callers of status keep their form. The map also gives me the set of ids, which is what the new cases need: I can compare what is listed afterwards with what ought to be left.

To know when the reading is finished I count outstanding answers. The counter starts at -1, which stands for no listing yet, is set to the number of regions in onList before any status is requested, and goes down by one for each status or error. Zero then means everything is answered, including the case of an empty listing, which goes straight from -1 to 0. With two regions it moves from -1 to 2, 1 and 0. The count is set before the loop so that a callback answering immediately still brings it down correctly.

Waiting follows the pattern the removal test already uses: idle the main looper, sleep 10 ms, and give up after 5 s. A counter that is not zero by then fails the test. Errors are collected with their region id and asserted to be empty after the wait, so region 7 in my example now fails with its id and error text. I prefer this to throwing inside the callback, where the failure would depend on how the looper passes exceptions on. I also considered overriding an error method on the listing callback, but the deadline covers a listing that fails without my relying on how that class treats errors.

For the sets I do not assert absolute contents such as "exactly one region". The offline manager is a shared instance, and I would have to check whether its regions are always cleared between tests. Instead I take the ids after the downloads have finished, take out the ones I am about to delete and compare the listing with the rest. That states the rule directly: exactly these go, and nothing else does.

The first new case saves poi-1, poi-2 and the small area and deletes only the region of poi-2. Suppose the ids are 1, 2 and 3: the expected set is 1 and 3, and both have to be complete. An implementation that clears everything leaves an empty set and fails, whereas the present removal test would accept it. I also check that the offline map of poi-1 still has a device, since losing that record would presumably make the download vanish for the user even with its tiles intact.

The second case passes two ids in one call, which the list parameter of deleteRegionsByIds invites and which the current test, with its singleton list, does not try. Both maps have to lose their devices and both ids have to disappear from the listing. A loop that stops after the first id is caught by either check. I fetch the offline maps before the deletion, because looking them up by object afterwards may not find them any more.

The third case saves poi-1 and then asks for the oversized area. The results have to read success and then failure, the set of regions has to be the same as before the attempt, and the earlier region has to be complete. The existing oversized test gets the same before and after comparison, so a second stray region next to the one named in the failed state would be noticed too. Its message, id and status assertions stay as they are.

The removal test gains one assertion before the deletion, that the region of poi-2 is complete. Without it, absence afterwards is weak evidence. The loop that reloads the offline map until its devices are gone moves into a helper, since three tests now need it; it keeps the 5 s limit and ends in the same emptiness check, with a message. The intents for a point, the small area and the oversized area move into small helpers as well, with the same extras and bounds, so that the new cases ask for precisely what the old ones do.

One consequence is that status and regions now sleep, so they declare InterruptedException; the tests that call them already declare that or something wider. A listing that never answers costs 5 s before it fails, which seems a fair price for a red test. The new cases do assume that poi-1 and poi-2 can be served and saved within one test, which is probably so given that each is already saved on its own, but it is the first thing to check when I run them.

@@ -1,10 +1,11 @@
 /*
  * Starts SaveOfflineService with the intents the detail page and the map send, and judges each run
  * by the broadcasts caught by the receiver from listen. download starts one run, waits until a new
- * result is appended, and returns the last state received. status lists the Mapbox offline regions
- * to check whether a region is complete or gone. The tests cover a saved point with its image and
- * region plus a map area, a removed download that loses its region and this device, and an area
- * too large to save that fails and leaves no region.
+ * result is appended, and returns the last state received. regions reads the status of every
+ * Mapbox offline region, and fails rather than report a region as gone when an answer is missing.
+ * The tests cover a saved point with its image and region plus a map area, downloads removed
+ * alone, next to others or together, which lose their regions and this device, and an area too
+ * large to save that fails and leaves no region but the earlier ones.
  */
 package com.zendelix.showcase.offline;
 
@@ -43,16 +44,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SaveOfflineService, started as the detail page and the map start it, saves a point of interest
  * with its image and the map around it, and a map area: the object is listed as offline and the
  * regions are complete. A removed download loses its region and this device; a map area beyond
- * the tile limit fails and leaves nothing behind.
+ * the tile limit fails and leaves nothing behind. Neither touches the other downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveOfflineServiceTest {
@@ -77,15 +84,11 @@
             listen(activity);
 
             // Saving a point yields one success, whose text names the point.
-            DownloadState poi = download(activity, new Intent(activity, SaveOfflineService.class).putExtra("ooi_id", "poi-1"));
+            DownloadState poi = savePoi(activity, "poi-1");
             assertEquals("[success]", results.toString());
             assertEquals("Eibsee viewpoint is saved for offline use.", poi.getText());
 
-            // LatLngBounds.from takes north, east, south and west, so this is 47.46–47.48 N by
-            // 10.97–11.0 E, saved up to zoom 14.
-            DownloadState area = download(activity, new Intent(activity, SaveOfflineService.class)
-                    .putExtra("lat_lng_bounds", LatLngBounds.from(47.48, 11.0, 47.46, 10.97))
-                    .putExtra("max_zoom_limit", 14));
+            DownloadState area = saveSmallArea(activity);
             assertEquals("[success, success]", results.toString());
 
             // Both the download manager and the offline maps repository must now know "poi-1".
@@ -110,25 +113,66 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             listen(activity);
-            DownloadState poi = download(activity, new Intent(activity, SaveOfflineService.class).putExtra("ooi_id", "poi-2"));
-            OfflineMap map = RepositoryManager.instance(activity).getOfflineMaps().findOfflineMapForOoi("poi-2").sync();
+            DownloadState poi = savePoi(activity, "poi-2");
+            OfflineMap map = offlineMap(activity, "poi-2");
             // The saved map records exactly one device, this one.
             assertEquals(1, map.getDevices().size());
+            // The region exists beforehand, so its absence below is due to the removal.
+            assertTrue(status(activity, poi.getRegionId()).isComplete());
 
             // Regions are deleted by their ids as strings.
             OfflineUtils.deleteRegionsByIds(activity, Collections.singletonList(String.valueOf(poi.getRegionId())));
-            long until = System.currentTimeMillis() + 5000;
-            // The device list changes asynchronously, so the map is reloaded from the repository
-            // every 10 ms for up to 5 s.
-            while (!map.getDevices().isEmpty() && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                map = RepositoryManager.instance(activity).getOfflineMaps().load(map.getId()).sync();
-            }
+            assertLosesDevices(activity, map);
 
             // The deleted region is no longer listed by the offline manager.
             assertNull(status(activity, poi.getRegionId()));
-            assertTrue(map.getDevices().isEmpty());
+        }
+    }
+
+    @Test
+    public void removedDownloadKeepsOtherDownloads() throws InterruptedException {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            listen(activity);
+            DownloadState kept = savePoi(activity, "poi-1");
+            DownloadState removed = savePoi(activity, "poi-2");
+            DownloadState area = saveSmallArea(activity);
+            assertEquals("[success, success, success]", results.toString());
+            OfflineMap removedMap = offlineMap(activity, "poi-2");
+            Set<Long> remaining = new HashSet<>(regions(activity).keySet());
+            assertTrue(remaining.remove(removed.getRegionId()));
+
+            OfflineUtils.deleteRegionsByIds(activity, Collections.singletonList(String.valueOf(removed.getRegionId())));
+            assertLosesDevices(activity, removedMap);
+
+            // Only the removed region is gone, and the others are still usable.
+            assertEquals(remaining, regions(activity).keySet());
+            assertTrue(status(activity, kept.getRegionId()).isComplete());
+            assertTrue(status(activity, area.getRegionId()).isComplete());
+            assertFalse(offlineMap(activity, "poi-1").getDevices().isEmpty());
+        }
+    }
+
+    @Test
+    public void downloadsRemovedTogetherAllLoseRegionAndDevice() throws InterruptedException {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            listen(activity);
+            DownloadState first = savePoi(activity, "poi-1");
+            DownloadState second = savePoi(activity, "poi-2");
+            // Looked up before the removal, which may detach the maps from their objects.
+            OfflineMap firstMap = offlineMap(activity, "poi-1");
+            OfflineMap secondMap = offlineMap(activity, "poi-2");
+            Set<Long> remaining = new HashSet<>(regions(activity).keySet());
+            assertTrue(remaining.remove(first.getRegionId()));
+            assertTrue(remaining.remove(second.getRegionId()));
+
+            OfflineUtils.deleteRegionsByIds(activity, Arrays.asList(
+                    String.valueOf(first.getRegionId()), String.valueOf(second.getRegionId())));
+            assertLosesDevices(activity, firstMap);
+            assertLosesDevices(activity, secondMap);
+
+            assertEquals(remaining, regions(activity).keySet());
         }
     }
 
@@ -138,9 +182,8 @@
             MainActivity activity = controller.get();
             listen(activity);
 
-            // A 1° by 2° area with no zoom limit, which ends in failure here.
-            DownloadState state = download(activity, new Intent(activity, SaveOfflineService.class)
-                    .putExtra("lat_lng_bounds", LatLngBounds.from(48.0, 12.0, 47.0, 10.0)));
+            Set<Long> before = regions(activity).keySet();
+            DownloadState state = saveOversizedArea(activity);
 
             assertEquals("[failure]", results.toString());
             assertEquals("Map area could not be saved.", state.getMessage());
@@ -148,6 +191,24 @@
             // longer exists.
             assertNotNull(state.getRegionId());
             assertNull(status(activity, state.getRegionId()));
+            // Nor is there any other region that the failed run left behind.
+            assertEquals(before, regions(activity).keySet());
+        }
+    }
+
+    @Test
+    public void failedAreaKeepsEarlierDownload() throws InterruptedException {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            listen(activity);
+            DownloadState poi = savePoi(activity, "poi-1");
+            Set<Long> before = regions(activity).keySet();
+
+            saveOversizedArea(activity);
+
+            assertEquals("[success, failure]", results.toString());
+            assertEquals(before, regions(activity).keySet());
+            assertTrue(status(activity, poi.getRegionId()).isComplete());
         }
     }
 
@@ -179,6 +240,41 @@
                 results.add("failure");
             }
         }, DownloadStateReceiver.intentFilter());
+    }
+
+    private DownloadState savePoi(MainActivity activity, String ooiId) throws InterruptedException {
+        return download(activity, new Intent(activity, SaveOfflineService.class).putExtra("ooi_id", ooiId));
+    }
+
+    private DownloadState saveSmallArea(MainActivity activity) throws InterruptedException {
+        // LatLngBounds.from takes north, east, south and west, so this is 47.46–47.48 N by
+        // 10.97–11.0 E, saved up to zoom 14.
+        return download(activity, new Intent(activity, SaveOfflineService.class)
+                .putExtra("lat_lng_bounds", LatLngBounds.from(47.48, 11.0, 47.46, 10.97))
+                .putExtra("max_zoom_limit", 14));
+    }
+
+    /** A 1° by 2° area with no zoom limit, which ends in failure. */
+    private DownloadState saveOversizedArea(MainActivity activity) throws InterruptedException {
+        return download(activity, new Intent(activity, SaveOfflineService.class)
+                .putExtra("lat_lng_bounds", LatLngBounds.from(48.0, 12.0, 47.0, 10.0)));
+    }
+
+    private static OfflineMap offlineMap(MainActivity activity, String ooiId) throws InterruptedException {
+        return RepositoryManager.instance(activity).getOfflineMaps().findOfflineMapForOoi(ooiId).sync();
+    }
+
+    private static void assertLosesDevices(MainActivity activity, OfflineMap map) throws InterruptedException {
+        OfflineMap current = map;
+        long until = System.currentTimeMillis() + 5000;
+        // The device list changes asynchronously, so the map is reloaded from the repository
+        // every 10 ms for up to 5 s.
+        while (!current.getDevices().isEmpty() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            current = RepositoryManager.instance(activity).getOfflineMaps().load(current.getId()).sync();
+        }
+        assertTrue("device still listed", current.getDevices().isEmpty());
     }
 
     private DownloadState download(MainActivity activity, Intent intent) throws InterruptedException {
@@ -203,34 +299,54 @@
         return lastState;
     }
 
-    /** The region's status, or null when there is no such region. */
-    private static OfflineRegionStatus status(MainActivity activity, Long regionId) {
-        // A list is used so the anonymous callbacks can add to it.
-        List<OfflineRegionStatus> found = new ArrayList<>();
+    /**
+     * The region's status, or null when there is no such region. A null id fails, as it would
+     * match no region whatever became of the download.
+     */
+    private static OfflineRegionStatus status(MainActivity activity, Long regionId) throws InterruptedException {
+        assertNotNull("no region id", regionId);
+        return regions(activity).get(regionId);
+    }
+
+    /**
+     * The status of every region the offline manager lists, by region id. An error or a missing
+     * answer fails the test, so a region counts as gone only when the listing is without it.
+     */
+    private static Map<Long, OfflineRegionStatus> regions(MainActivity activity) throws InterruptedException {
+        Map<Long, OfflineRegionStatus> found = new HashMap<>();
+        List<String> errors = new ArrayList<>();
+        // The number of regions still to answer, or -1 until the listing has arrived.
+        AtomicInteger pending = new AtomicInteger(-1);
         OfflineManager.getInstance(activity).listOfflineRegions(new OfflineUtils.ListRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
+                pending.set(offlineRegions.length);
                 for (OfflineRegion region : offlineRegions) {
-                    // A null id matches no region, so the result is null. The comparison unboxes
-                    // regionId to compare it with the long id.
-                    if (regionId != null && region.getID() == regionId) {
-                        region.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
-                            @Override
-                            public void onStatus(OfflineRegionStatus status) {
-                                found.add(status);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                            }
-                        });
-                    }
+                    region.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
+                        @Override
+                        public void onStatus(OfflineRegionStatus status) {
+                            found.put(region.getID(), status);
+                            pending.decrementAndGet();
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            errors.add(region.getID() + ": " + error);
+                            pending.decrementAndGet();
+                        }
+                    });
                 }
             }
         });
-        // The listing and status callbacks run on the main looper, so the found list is read only
-        // after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        return found.isEmpty() ? null : found.get(0);
+        long until = System.currentTimeMillis() + 5000;
+        // The listing and status callbacks run on the main looper, so it is idled until all of
+        // them have answered.
+        while (pending.get() != 0 && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("regions without an answer", 0, pending.get());
+        assertEquals("[]", errors.toString());
+        return found;
     }
 }
